The provision command decides the same things in several separate places. It checks "is this the cash category" in three spots. It fetches the product view and applies the pays-interest rule twice, once negated and once not. It chooses between the financial request's process date and the accounting date twice. If one copy is later changed and another is not, cash balances, open-ended slices or interest capitalization quietly diverge. Each of these decisions should be expressed once in the class. Every result, exception and error code must stay exactly as it is today.

The class computes provisions for one balance, and several of its steps depend on the same small decisions. The first is whether the category being provisioned is cash. In `provision` the comparison `pCategory.compareTo(BalanceTypes.CASH.getCategory()) == 0` appears twice: once to pick the passive base and the capitalization date, and once inside the slice loop to take the amount from the account balances. The same comparison appears a third time in `verifyPayIntrest`. All three must agree, and nothing ties them together.

The second decision is whether the product pays interest. `verifyPayIntrest` writes it as "pagainteres is not null and is not 1", which means the account does not pay. `fillCalculationBase` writes the positive form: "pagainteres is null or equals 1". Both methods also build the same `ViewHelper.getInstance().getTviewproduct(...)` call with the same four account fields. These two copies are what protect the null passive base. The field comment says a null `pasivecalculationbase` is harmless only because `verifyPayIntrest` stops cash balances of non-paying products first. So the rule that lets `fillCalculationBase` leave the base null must be exactly the rule that makes `verifyPayIntrest` return false. Written twice in opposite forms, that invariant depends on someone negating a boolean correctly by hand.

The third decision is the process date. `getDateto` uses it to cut an open-ended slice. `getCapitalizeAmount` uses it to decide whether an interest balance starts today. Both compute it the same way: if `transactionData.getFinancialTransaction()` is null, take the accounting date, otherwise take the financial request's process date. `getDateto` writes this as an if/else that builds a `Dates` in each branch. `getCapitalizeAmount` writes it as a ternary. Nothing forces them to match, yet a slice cut at one date while capitalization looks at another would give wrong day counts against the capitalized amount.

My plan is to give each decision one private home in the class and make every site use it. `isCash(String)` holds the category comparison. `getTviewproduct()` holds the product lookup for this account. `paysInterest(Tviewproduct)` holds the null-or-"1" rule. `getProcessDate()` holds the choice between the two dates. These are private helpers, so the public `calculate` signature and the no-argument constructor stay the same. The test harness only instantiates the class through `run(Provision.class, ...)`, and that still works.

In `provision` I evaluate `isCash(pCategory)` once into a local `cash`. Two final locals then come from it: the calculation base and the pay date. This replaces the mutable `calculationbase` and `payDate` that were set to the non-cash values and then overwritten. The two ternaries give the same values as before: the passive base and `getFcapitalizacion()` for cash, and the active base and `getFcorte()` otherwise. One small difference is that `getFcorte()` is no longer read for cash balances. It is a plain getter on `tprocessdateaccount`, which is already loaded in `calculate`, so skipping it changes nothing observable. The amount branch inside the loop then reads `if (cash)`. Because `pCategory` does not change during the loop, hoisting the test is exact.

`verifyPayIntrest` collapses to a single condition: `isCash(pCategory) && !paysInterest(getTviewproduct())`. Java's `&&` short-circuits, so the product view is still fetched only for cash categories, as the old nested `if` did. The debug message and the `return false` stay the same. The comment above it, which says a null flag counts as paying and any value other than "1" means no interest, still describes the rule, which now lives in `paysInterest`.

In `fillCalculationBase` the product is still looked up only inside the `if` where one of the bases is missing, now through `getTviewproduct()`. The passive branch tests `paysInterest(tvp) && this.pasivecalculationbase == null`. The DVI047 and DVI046 exceptions keep their codes, messages and arguments. The order of the checks is also unchanged: active first, then passive.

Here is a worked example of the pays-interest rule. A cash balance whose product has pagainteres "0": before, `verifyPayIntrest` saw a non-null value that is not "1" and returned false, so `calculate` returned null. Now `paysInterest` gives false for "0", the negation gives true, and `verifyPayIntrest` again returns false. For pagainteres null, the old code skipped the inner `if` and returned true. Now `paysInterest` returns true and `verifyPayIntrest` returns true. In `fillCalculationBase` with a null passive base in the view, a product flag of "1" still reaches the product's `getCbasecalculo_pasiva()` and throws DVI046 if that is null too. A flag of "0" still leaves the passive base null.

For the process date, `getProcessDate()` returns the accounting date when there is no financial transaction, and otherwise the request's process date. `getDateto` becomes two returns. An open-ended slice, one whose `fvalorhasta` equals `FormatDates.getDefaultExpiryDate()`, returns `new Dates(getProcessDate())`. Any other slice returns `new Dates(fvalorhasta)`. Take a slice ending on the default expiry date during a run with no financial transaction: before, the inner `if` built `new Dates(getAccountingdate())`, and now `getProcessDate()` returns that same accounting date. With a financial transaction, both versions use `getFinancialRequest().getProcessdate()`. In `getCapitalizeAmount` the ternary becomes a call to the helper. The helper's return type is `java.sql.Date`, the type `processdate` was already declared with, and the old ternary was assigned to it. So both sources are already that type, and passing the result to `new Dates(...)` matches what `getDateto` did before.

I considered a larger pass over `getTasa`. It repeats `pProvisionItem.getTitemdefinition().getCategoria()` and `getCgrupobalance()` many times, and it assigns `tasaBase = rate` in both tariff branches. That repetition stays inside one method and carries no cross-method invariant, whereas the three decisions above are shared between methods that must agree. I leave `getTasa` alone to keep this change focused on the shared decisions. The same goes for the `try`/`catch` that only rethrows around `getTasa` and the double `amount.add(capitalizeamount)`: they are local noise, not a consistency risk.

I also considered caching the product view in a field during `calculate`. That would change when the lookup happens and how often it happens per instance. The class already has the awkward property that its fields are set in `calculate` and reused, and it is better not to add another such field. A helper that performs the same lookup on demand keeps each call site's timing exactly as it is.

I leave the `FECHACONTABLEHASTA` read inside the cash branch in place. Its value is defaulted and then never used, but `findFieldByNameCreate` probably creates the field on the request detail when it is missing. Removing the call could therefore change what the detail holds afterwards, and that is outside a behaviour-preserving cleanup.

Tests should pin the observable edges rather than the helpers. One case is a cash balance on a product with a non-"1" pagainteres, which must make `calculate` return null. Another is a cash balance on a product with a null flag, which must provision using the passive base and the capitalization date. A third is an account whose view lacks the passive base while its product pays interest and has none either, which must still fail with DVI046. For the process date, an open-ended slice in a run without a financial transaction should produce records whose day count ends at the accounting date. The existing cases that run the provision request and expect a specific error code for a changed configuration should pass unchanged, since no codes or messages move.

@@ -128,14 +128,11 @@
         if (!calculateProvision(pProvisionItem, pTbalance, super.transactionData.getAccountingdate(), 0, pProvisionaNormal)) {
             return;
         }
-        String calculationbase = this.activecalculationbase;
-        Date payDate = this.tprocessdateaccount.getFcorte();
+        final boolean cash = isCash(pCategory);
         // Cash balances use the passive base and the capitalization date; all other categories use
         // the active base and the cut-off date.
-        if (pCategory.compareTo(BalanceTypes.CASH.getCategory()) == 0) {
-            calculationbase = this.pasivecalculationbase;
-            payDate = this.tprocessdateaccount.getFcapitalizacion();
-        }
+        final String calculationbase = cash ? this.pasivecalculationbase : this.activecalculationbase;
+        final Date payDate = cash ? this.tprocessdateaccount.getFcapitalizacion() : this.tprocessdateaccount.getFcorte();
         final BalanceData balanceData = TransactionBalance.getBalanceData();
         final BalanceListValueDate<Tvaluedatebalance> tvaluedatebalances = balanceData.getValueDateBalance(this.taccount.getPk().getCpersona_compania(),
                 this.taccount.getPk().getCcuenta(), pValuedate);
@@ -160,7 +157,7 @@
             // For cash the amount comes from the account balances and not from the slice: the
             // value at the slice start when the request's FECHACONTABLE is earlier than that
             // start, otherwise the base balance at the pay date.
-            if (pCategory.compareTo(BalanceTypes.CASH.getCategory()) == 0) {
+            if (cash) {
                 final Date dateValue = RequestData.getDetail().findFieldByNameCreate("FECHACONTABLE").getRealDateValue();
                 Date dateValuetO = RequestData.getDetail().findFieldByNameCreate("FECHACONTABLEHASTA").getRealDateValue();
                 if (dateValuetO == null) {
@@ -325,19 +322,22 @@
     }
 
     private Dates getDateto(final Tvaluedatebalance tvaluedatebalance) throws Exception {
-        Dates dateto = null;
-        // An open-ended slice ending at the default expiry date is cut at the financial request's
-        // process date, or at the accounting date when there is no financial transaction.
+        // An open-ended slice ending at the default expiry date is cut at the process date.
         if (tvaluedatebalance.getPk().getFvalorhasta().compareTo(FormatDates.getDefaultExpiryDate()) == 0) {
-            if (super.transactionData.getFinancialTransaction() == null) {
-                dateto = new Dates(super.transactionData.getAccountingdate());
-            } else {
-                dateto = new Dates(super.transactionData.getFinancialTransaction().getFinancialRequest().getProcessdate());
-            }
-        } else {
-            dateto = new Dates(tvaluedatebalance.getPk().getFvalorhasta());
-        }
-        return dateto;
+            return new Dates(getProcessDate());
+        }
+        return new Dates(tvaluedatebalance.getPk().getFvalorhasta());
+    }
+
+    /**
+     * Process date of the transaction: the financial request's process date, or the accounting
+     * date when there is no financial transaction.
+     */
+    private Date getProcessDate() throws Exception {
+        if (super.transactionData.getFinancialTransaction() == null) {
+            return super.transactionData.getAccountingdate();
+        }
+        return super.transactionData.getFinancialTransaction().getFinancialRequest().getProcessdate();
     }
 
     /**
@@ -347,8 +347,7 @@
      */
     private BigDecimal getCapitalizeAmount(final Tbalance tbalanceinteres) throws Exception {
         BigDecimal capitalizeamount = BigDecimal.ZERO;
-        Date processdate = super.transactionData.getFinancialTransaction() == null ? super.transactionData.getAccountingdate()
-                : super.transactionData.getFinancialTransaction().getFinancialRequest().getProcessdate();
+        final Date processdate = getProcessDate();
         if (tbalanceinteres.getFdesde().compareTo(processdate) == 0) {
             if (tbalanceinteres.getAjusteinteres() != null) {
                 capitalizeamount = tbalanceinteres.getSaldomonedacuenta().add(tbalanceinteres.getAjusteinteres());
@@ -373,12 +372,9 @@
     private boolean verifyPayIntrest(final String pCategory) throws Exception {
         // Only the cash category is checked; a null pagainteres counts as paying, and any other
         // value than "1" means no interest.
-        if (pCategory.compareTo(BalanceTypes.CASH.getCategory()) == 0) {
-            final Tviewproduct tvp = ViewHelper.getInstance().getTviewproduct(this.taccount.getPk().getCpersona_compania(), this.taccount.getCsubsistema(), this.taccount.getCgrupoproducto(), this.taccount.getCproducto());
-            if (tvp.getPagainteres() != null && tvp.getPagainteres().compareTo("1") != 0) {
-                LOG.debug("No paga intereses  la cuenta " + this.taccount.getPk().getCcuenta());
-                return false;
-            }
+        if (isCash(pCategory) && !paysInterest(getTviewproduct())) {
+            LOG.debug("No paga intereses  la cuenta " + this.taccount.getPk().getCcuenta());
+            return false;
         }
         return true;
     }
@@ -392,7 +388,7 @@
         this.activecalculationbase = this.viewAccount.getTviewAccount().getCbasecalculoactiva();
         this.pasivecalculationbase = this.viewAccount.getTviewAccount().getCbasecalculopasiva();
         if (this.activecalculationbase == null || this.pasivecalculationbase == null) {
-            final Tviewproduct tvp = ViewHelper.getInstance().getTviewproduct(this.taccount.getPk().getCpersona_compania(), this.taccount.getCsubsistema(), this.taccount.getCgrupoproducto(), this.taccount.getCproducto());
+            final Tviewproduct tvp = getTviewproduct();
             if (this.activecalculationbase == null) {
                 this.activecalculationbase = tvp.getCbasecalculo_activa();
                 if (this.activecalculationbase == null) {
@@ -401,7 +397,7 @@
             }
             // The passive base is required only when the product pays interest, by a null or "1"
             // flag; otherwise it may stay null.
-            if ((tvp.getPagainteres() == null || tvp.getPagainteres().compareTo("1") == 0) && this.pasivecalculationbase == null) {
+            if (paysInterest(tvp) && this.pasivecalculationbase == null) {
                 this.pasivecalculationbase = tvp.getCbasecalculo_pasiva();
                 if (this.pasivecalculationbase == null) {
                     throw new TorravioException("DVI046", "BASE DE CALCULO PASIVA NO DEFINIDA PARA LA CUENTA {0} ", new Object[] { this.taccount.getPk().getCcuenta() });
@@ -410,4 +406,26 @@
         }
     }
 
+    /**
+     * Tells whether the category is the cash category, which takes the passive base, the
+     * capitalization date and its amount from the account balances.
+     */
+    private boolean isCash(final String pCategory) {
+        return pCategory.compareTo(BalanceTypes.CASH.getCategory()) == 0;
+    }
+
+    /**
+     * Product view of the account, read for the pays-interest flag and the calculation bases.
+     */
+    private Tviewproduct getTviewproduct() throws Exception {
+        return ViewHelper.getInstance().getTviewproduct(this.taccount.getPk().getCpersona_compania(), this.taccount.getCsubsistema(), this.taccount.getCgrupoproducto(), this.taccount.getCproducto());
+    }
+
+    /**
+     * A product pays interest when its pagainteres flag is null or "1".
+     */
+    private boolean paysInterest(final Tviewproduct tvp) {
+        return tvp.getPagainteres() == null || tvp.getPagainteres().compareTo("1") == 0;
+    }
+
 }
